Looking up a city's historical name is harder to follow than it should be. The alias table is declared as a plain Object, so the lookup has to cast it back before it can read it. The lookup also records a match in two separate places, carries a MODERN branch that can never run, and spreads the fall-back to the modern name over two steps. Please simplify this so the matching rule is stated once and the table is publicly typed as what it holds. Every location and era must still give the same name, with the same match precedence.

The lookup in `localize` does a simple job in a roundabout way. It returns the location's name at once for MODERN, then walks the alias table until a key matches, then picks the Tang or Song alias. The walk is where the noise is: an explicit `Iterator`, an unchecked cast of `aliasMap`, and two blocks that both assign `aliases = entry` and break. The only difference between those blocks is which fields of the location they test, so a reader has to compare them to learn that they mean the same thing.

The cast has a plain cause. `aliasMap` is declared as `Object`, and its own comment says that `localize` must therefore cast it back before iterating. Nothing in the declaration gains from this, since the static block assigns the result of `MapsKt.mapOf`. I declare the field as `Map<String, SongEntry>`, which moves the knowledge to the one place that owns it. The array passed to `mapOf` is a raw `Pair[]`, so the assignment still involves an unchecked conversion. That is a compiler warning rather than an error, and it replaces the unchecked cast in the method.

The field is public, so its declared type is something other code can notice. Code that reads it as an `Object`, or casts it to a `Map`, still compiles against the narrower type. The whole program does need to be compiled together, because the field's type is part of how compiled code refers to it. The uses I know of call `localize` and not the field: the header asks for a name by location and era, and the test checks one city in each era.

For the matching I pull the three field tests into a small private method, `matches`, which takes the location and a key. The order matters and I keep it exactly: name first, then region with null replaced by an empty string, then detail passed as it is. The region is read only when the name misses, and the detail only when the region misses. The loop is left with one condition, one assignment and one break.

The tempting alternative is to search the whole table by name first, and only then by region and detail. It reads naturally, but it changes results. Today each entry is tested against all three fields before the next entry is considered, so an earlier key that matches the region beats a later key that matches the name. If slot 0 matches the region and slot 3 matches the name, the present loop stops at slot 0. The new loop also stops at slot 0, because `matches` is called once per entry and covers all three fields each time.

Once a match is found, only the entry's value is used, so `aliases` can hold the `SongEntry` itself rather than the map entry. That turns `aliases.getValue().title` into `aliases.title`, and the same for `song`. There is one theoretical difference: a key stored with a null value would now count as a miss, where today it would fail when the title is read. The final slot stores a freshly constructed `SongEntry`, and the others are probably built the same way, so this does not arise with the table as it stands.

The MODERN case inside the switch is dead, because the method has already returned for that era before the scan begins. I drop it and leave a short comment saying why no case is needed. The default still throws `NoWhenBranchMatchedException` for any other constant without a case. A null era behaves as before too: it passes the first comparison, gets the location's name if nothing matches, and throws a `NullPointerException` at the switch if something does.

The ending sets `target` to null when `M2.i_2.i0` holds, only so that the next check can replace null with the location's name. One condition with a direct return says the same. I keep the call to `M2.i_2.i0` ahead of the null check, although the reverse order looks more usual. Today the call receives whatever the field holds, including null, and I would rather not change what it is given as a side effect of tidying.

Take a location whose name and region match no key and whose detail matches only "\u7261\u4e39\u6c5f", the key in slot 108. For TANG, the present code reaches the second block at that slot, stores the entry and reads "\u5ffd\u6c57\u5dde" through `getValue()`. The new code gets true from the last test in `matches`, stores the `SongEntry` and reads the same string. Provided `M2.i_2.i0` does not hold for it, both return "\u5ffd\u6c57\u5dde". With MODERN, both return the location's name without touching the table.

The existing assertions already fix the plain case: the Beijing location gives "\u5e7d\u5dde" for TANG, "\u71d5\u4eac" for SONG and "\u5317\u4eac\u5e02" for MODERN. The cases most worth adding are the ones this restructuring could disturb. One is a location whose region matches an earlier key while its name matches a later one, which pins the precedence. Another has a null region and a matching detail, and a third matches nothing and should keep its own name in both historical eras.

@@ -10,21 +10,20 @@
 
 import com.sellalia.weather.data.model.WeatherLocation;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static state and one static method, so callers use it without creating an instance.
+ * Holds only static state and static methods, so callers use it without creating an instance.
  */
 public abstract class CityAliasMapper {
     /**
-     * Declared as Object but assigned a Map<String, SongEntry> by the static block, so localize
-     * must cast it back before iterating.
+     * Modern city name to its era names. The static block assigns it from a raw Pair array, so
+     * that assignment is an unchecked conversion.
      */
-    public static final Object aliasMap;
+    public static final Map<String, SongEntry> aliasMap;
 
     // Modern city name mapped to its Tang and Song era names.
     static {
@@ -152,6 +151,21 @@
     }
 
     /**
+     * Tells whether key matches the location's name, region or detail, tested in that order. Each
+     * field is read only when the ones before it do not match.
+     */
+    private static boolean matches(WeatherLocation location, String key) {
+        if (M2.i_2.a0(location.getName(), key)) {
+            return true;
+        }
+        // A null region is replaced by an empty string, so M2.i_2.a0 gets a non-null first
+        // argument here. Detail is passed without that substitution.
+        String region = location.getRegion();
+        return M2.i_2.a0(region == null ? "" : region, key)
+                || M2.i_2.a0(location.getDetail(), key);
+    }
+
+    /**
      * Returns the name to show for location in era. Worked case: for TANG, a location whose name
      * and region match no key but whose detail matches slot 5's key gets that entry's title. A
      * null era passes the MODERN comparison and then throws NullPointerException at the switch.
@@ -162,31 +176,15 @@
             return location.getName();
         }
         // First entry whose key matches the location's name, region or detail.
-        Map.Entry<String, SongEntry> aliases = null;
-        // Walks entries in insertion order. The cast is unchecked but matches what the static
-        // block stored.
-        Iterator<Map.Entry<String, SongEntry>> iterator = ((Map<String, SongEntry>) aliasMap).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SongEntry> entry = iterator.next();
-            String name = entry.getKey();
+        SongEntry aliases = null;
+        // Walks entries in insertion order.
+        for (Map.Entry<String, SongEntry> entry : aliasMap.entrySet()) {
             // Each entry is tested against the name first, but only for that entry's key. An
             // earlier entry matched by region or detail therefore beats a later entry matched by
             // name: with slot 0 matching the region and slot 3 matching the name, slot 0 is
             // chosen.
-            if (M2.i_2.a0(location.getName(), name)) {
-                aliases = entry;
-                break;
-            }
-            // A null region is replaced by an empty string, so M2.i_2.a0 gets a non-null first
-            // argument here. Detail is passed without that substitution.
-            String s = location.getRegion();
-            if (s == null) {
-                s = "";
-            }
-            // The || stops at the region test, so detail is only consulted when the region does
-            // not match this key.
-            if (M2.i_2.a0(s, name) || M2.i_2.a0(location.getDetail(), name)) {
-                aliases = entry;
+            if (matches(location, entry.getKey())) {
+                aliases = entry.getValue();
                 break;
             }
         }
@@ -200,26 +198,19 @@
         // returning.
         switch (era) {
             case TANG:
-                target = aliases.getValue().title;
+                target = aliases.title;
                 break;
             case SONG:
-                target = aliases.getValue().song;
+                target = aliases.song;
                 break;
-            case MODERN:
-                target = location.getName();
-                break;
+            // MODERN has already returned above, so it needs no case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // When M2.i_2.i0 holds for the chosen alias, the alias is discarded, and the next check
-        // falls back to the location's name.
-        if (M2.i_2.i0(target)) {
-            target = null;
-        }
-        // Also covers a null field in the SongEntry, so a matched entry with no alias for this era
-        // still yields the location's name.
-        if (target == null) {
-            target = location.getName();
+        // The location's name stands in when M2.i_2.i0 holds for the chosen alias or the alias is
+        // null.
+        if (M2.i_2.i0(target) || target == null) {
+            return location.getName();
         }
         return target;
     }
